A tip that has been shown stays on screen until the user taps it away or the host screen calls hideTip. With the nudge on, it keeps moving all that time. For a passing hint that is too insistent, and every screen that wants a short-lived tip has to run its own timer and remember to cancel it. Let a caller of showTip say how long the tip should remain visible, after which it hides itself. Showing the tip again must start afresh, and a leftover countdown must never close a newer tip. Existing showTip calls must behave as they do now.

Today showTip takes a single boolean. It stops any earlier nudge, makes the panel visible, starts the endless side-to-side movement if asked, and connects the tap listeners. From then on only two things end the tip: a tap that reaches the listener, or a call to hideTip. Nothing in the class knows about time, so a hint meant to be glanced at sits there, possibly moving, for as long as the screen lives.

A host can work around this by posting its own delayed call to hideTip, but it would then have to know about every other way the tip can end. The tap is handled inside the panel, so the host is not told that its timer has become pointless. The panel already sees every show and every hide that goes through its own methods, which makes it the right owner of the countdown.

I want the time limit to be an argument of showTip rather than a separate setter. A setter would leave state behind that applies to some later show the caller has forgotten about, whereas an argument belongs to exactly one showing. So there is a two-argument showTip(boolean animate, long visibleMillis), and the one-argument form delegates to it with 0, meaning no limit. The map fragment's showTip(true) and its hideTip call compile unchanged and get the same tip as before, with no countdown posted.

Concretely, showTip(true) at time 0 gives a tip that is still visible and still nudging at 5000 ms if nobody touches it, both now and afterwards. With showTip(true, 5000), the panel becomes visible at once in the same way, and about 5000 ms later hideTip runs: the animation is cleared, the visibility becomes GONE and the tap listeners are detached. Going through hideTip, instead of only setting the visibility from the timer, means a timed end leaves the panel in the same state as a tap or an explicit call.

The part that is easy to get wrong is a stale countdown. Suppose showTip(true, 5000) runs at 0, the user taps the tip away at 2000, and the host calls showTip(true) at 4000. If the first countdown survived the tap, it would close the second tip at 5000, after a single second, although that one was shown without a limit. So hideTip has to take the pending callback back, and since the tap listener calls hideTip, that covers taps too.

The same applies when a tip is shown again without being hidden in between. With showTip(false, 3000) at 0 and again at 2000, the tip should go at 5000, not at 3000. For that, showTip drops any pending callback before doing anything else, just as it already clears a previous nudge first. Calling showTip(false) while a limited tip is up therefore turns it into an unlimited one, which I think is what the caller means by that call. Removal only works if the same Runnable object is used each time, so it is a field rather than something created per call.

For posting, the obvious choice is the view's own postDelayed and removeCallbacks. The trouble is that those depend on whether the view is attached to a window: once a view is detached, its removeCallbacks no longer reaches a callback that was posted while it was attached. A tip that is hidden after its parent has been taken out of the window would then keep its countdown, which is precisely the stale case above. A Handler on the main looper, held by the panel, posts and removes the same way in either state, and it also works if showTip is called before the panel is attached.

The countdown deliberately keeps running while the panel is detached. If the panel comes back after the limit has passed, the tip is already hidden, which is better than a tip whose limit was silently lost. The cost is that the queued callback keeps the panel reachable until it is due, or until hideTip is called. For the few seconds such a limit is probably used for, I accept that; the comment on the parameter should make clear that the value is in milliseconds so nobody passes something far larger by mistake.

Zero and negative values need a defined meaning. A Handler treats a negative delay as zero, so posting it blindly would make the tip vanish almost immediately after being shown. I only post when visibleMillis is above 0, so 0 and, say, -1 both mean no limit. The post comes last in showTip, after the listeners and the child order are in place. Both the callback and, as with any view work, the callers run on the main thread, so there is no race between removal and execution.

A test should drive the main looper's clock and pin down these cases: a tip with a limit is visible just before it and GONE after it; a tip shown with the one-argument form stays visible however far the clock moves; a second show moves the end to its own limit; and a hide followed by an unlimited show is not cut short. The opening comment describes how a tip ends and what hideTip does, so it has to mention the time limit as well.

@@ -1,13 +1,16 @@
 /*
  * Tool tip panel holding a label and an optional close button, shown and hidden on demand. showTip
  * makes it visible, optionally with an endless side-to-side nudge, and makes taps on the label or
- * close button hide it again. hideTip stops the animation, hides the panel and removes those
- * listeners. The child views are looked up in onFinishInflate, so the panel is expected to come
+ * close button hide it again. A tip can also be shown for a limited time, after which it hides
+ * itself. hideTip stops the animation and any running countdown, hides the panel and removes the
+ * tap listeners. The child views are looked up in onFinishInflate, so the panel is expected to come
  * from XML with those ids.
  */
 package ru.talvotro.appcommon.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +25,21 @@
 public class ToolTip extends RelativeLayout {
     ImageView closeButton;
     TextView label;
+
+    // Runs the countdown of a tip with a time limit. The view's own postDelayed is not used, since
+    // a callback posted while attached cannot be removed through the view once it is detached.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the tip when its time limit runs out. A single instance, so that showTip and hideTip
+     * can remove it from the queue again.
+     */
+    private final Runnable timedHide = new Runnable() {
+        @Override
+        public void run() {
+            ToolTip.this.hideTip();
+        }
+    };
 
     public ToolTip(Context context) {
         super(context);
@@ -44,7 +62,26 @@
         closeButton = (ImageView) findViewById(AppResources.id.tooltip_close);
     }
 
+    /**
+     * Shows the tip without a time limit. It stays until hideTip is called or, in a layout with a
+     * close button, until the user taps the label or that button.
+     *
+     * @param animate true to nudge the tip from side to side while it is visible
+     */
     public void showTip(boolean animate) {
+        showTip(animate, 0);
+    }
+
+    /**
+     * Shows the tip and hides it again once the given time has passed, unless it is hidden earlier.
+     * Each call replaces the time limit of the call before it.
+     *
+     * @param animate       true to nudge the tip from side to side while it is visible
+     * @param visibleMillis time in milliseconds until the tip hides itself, 0 or less for no limit
+     */
+    public void showTip(boolean animate, long visibleMillis) {
+        // A countdown left from an earlier call must not hide the tip shown now.
+        hideHandler.removeCallbacks(timedHide);
         // A previous nudge is stopped first, so a call without animation leaves the tip still.
         clearAnimation();
         setVisibility(View.VISIBLE);
@@ -70,9 +107,15 @@
             bringChildToFront(label);
             bringChildToFront(closeButton);
         }
+
+        if (visibleMillis > 0) {
+            hideHandler.postDelayed(timedHide, visibleMillis);
+        }
     }
 
     public void hideTip() {
+        // However the tip ends, its countdown ends too, so it cannot close a tip shown later.
+        hideHandler.removeCallbacks(timedHide);
         this.clearAnimation();
         setVisibility(View.GONE);
         if (closeButton != null) {
